initData mixes starting playback with building and restyling the player's controller: hiding the fullscreen button and swapping the replay and play icons. That clutters the playback setup. The controller setup should be a self-contained step, with playback behaviour and appearance exactly as today.

Today initData does two unrelated jobs in one run of lines. It sets the url, the skip position and the 16:9 scale type on video, and later calls start and adds the state listener. In between it builds a StandardVideoController. That part calls addDefaultControlComponent("", false), finds the fullscreen, iv_replay and start_play views by id, hides the first, clears the backgrounds of the other two and gives start_play the icon_video_play image. It is about a dozen lines of view styling in the middle of playback setup. Anyone reading how the video starts has to skip over it, and the comment about ordering the default components is wedged in there as well.

I want to move the controller construction into its own private method that returns the finished controller. initData then reads as url, position, scale type, controller, start, listener. I prefer this to folding the finds into casts on one line. The local ImageView variables and the existing ordering comment say what each control is, so they move along unchanged. The method lives next to the other private helper, hideSystemUI, and takes no parameters because it only needs this as the context.

The order of calls stays the same. The controller is still built after setScreenScaleType and before setVideoController, and building it does not touch video. addDefaultControlComponent still runs before any findViewById, so the requirement that comment describes still holds, and the comment stays with those lines. No imports change, and onBackPressed, finish and the lifecycle overrides are untouched. A caller that launches with url and position extras, and reads position back in onActivityResult, sees no difference. The back key still goes through video.onBackPressed first.

Take an intent with url set and position 5000. Both before and after, skipPositionWhenPlay gets 5000. The controller shows no fullscreen button, and the play button shows icon_video_play with no background. Take an intent with no position: it is 0 both times. A test only needs to confirm the screen still starts and backs out as it does now.

@@ -86,18 +86,7 @@
         video.setUrl(url);
         video.skipPositionWhenPlay((int) progress);
         video.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
-        StandardVideoController controller = new StandardVideoController(this);
-        // The default components must be added first, because the fullscreen, replay and
-        // start-play views only exist to be found by id after that. The fullscreen button is
-        // hidden because this screen is already full screen.
-        controller.addDefaultControlComponent("", false);
-        ImageView ivFullScreen = controller.findViewById(R.id.fullscreen);
-        ivFullScreen.setVisibility(View.GONE);
-        ImageView ivRePlay = controller.findViewById(R.id.iv_replay);
-        ivRePlay.setBackgroundResource(0);
-        ImageView ivPlay = controller.findViewById(R.id.start_play);
-        ivPlay.setBackgroundResource(0);
-        ivPlay.setImageResource(R.mipmap.icon_video_play);
+        StandardVideoController controller = buildController();
         video.setVideoController(controller);
         video.start();
         video.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
@@ -136,6 +125,22 @@
     private void hideSystemUI() {
     }
 
+    private StandardVideoController buildController() {
+        StandardVideoController controller = new StandardVideoController(this);
+        // The default components must be added first, because the fullscreen, replay and
+        // start-play views only exist to be found by id after that. The fullscreen button is
+        // hidden because this screen is already full screen.
+        controller.addDefaultControlComponent("", false);
+        ImageView ivFullScreen = controller.findViewById(R.id.fullscreen);
+        ivFullScreen.setVisibility(View.GONE);
+        ImageView ivRePlay = controller.findViewById(R.id.iv_replay);
+        ivRePlay.setBackgroundResource(0);
+        ImageView ivPlay = controller.findViewById(R.id.start_play);
+        ivPlay.setBackgroundResource(0);
+        ivPlay.setImageResource(R.mipmap.icon_video_play);
+        return controller;
+    }
+
     @Override
     protected void receiveEvent(BaseEvent event) {
 
